The coupon list gets confused when requests overlap. Say a user taps one tab and then another before the first tab's coupons arrive. Whichever response comes back last fills the list, so the second tab can end up showing the first tab's coupons. It can also be left showing a stale "failed" state.

A load-more that is still pending when the user switches tabs or pulls to refresh appends an old page to the new list and moves the page counter. Two load-mores that overlap can fetch the same page twice.

Only the latest request for the tab on screen should ever change the list or the page count.

Today every request is fire-and-forget. `refresh` builds a URL from `currentID`, clears the list adapter and starts a `Refresh` task. `loadMore` builds a URL with `page=` plus `pageIndex + 1` and starts a `LoadMore` task. Neither task knows which tab or which refresh it belongs to.

When a task finishes, `onPostExecute` reads the activity's fields as they are at that moment. `Refresh` sets `tempba.itemid = currentID`, replaces `ba` and the list adapter, and sets `failed` visible first, hiding it only on Result 1. `LoadMore` does `pageIndex++` and appends to whatever `ba` currently is. Nothing ties a response back to the request that produced it.

The tab switch shows the problem plainly. `onCreate` selects the first tab, and the user then taps tab 2 and tab 3 in quick succession; the activity is driven through this same sequence of tab clicks elsewhere in the program. This starts two `Refresh` tasks, with status=1 and status=2. If the status=2 answer comes back first and the status=1 answer second, the second one wins. The list shows status=1 coupons under the highlighted third tab, tagged with `itemid` of `tabItem3`. If the late answer is an error, it turns `failed` on over a list that loaded fine.

Load-more has the same weakness, made worse by the counter. Suppose a refresh succeeds with ten items, so `pageIndex` is 0 and the footer is enabled. The user pulls the footer, which requests page=1, and then taps another tab before that answer arrives. The new tab's `Refresh` resets `pageIndex` to 0 and installs a fresh adapter. The stale `LoadMore` then lands: `pageIndex` becomes 1 and page 1 of the old tab is appended to the new tab's list. The next footer pull asks for page=2 of the new tab and skips its page 1 entirely.

Two overlapping footer pulls both read `pageIndex` before either finishes. Both ask for the same page, both append it, and `pageIndex` ends up two ahead.

I want each task to carry the identity of the request it belongs to, and to drop its result when it is no longer current. The simplest identity is a generation counter, `requestGeneration`, which `refresh` increments every time it runs. Tab changes and header pulls both go through `refresh`, and so does the retry path, which probably calls `refresh(View)` from a layout. So one counter covers all three.

`Refresh` and `LoadMore` get constructors that store the generation, the tab and, for load-more, the page number. In `onPostExecute` each compares its stored generation to the current one before touching anything.

I considered cancelling the previous task instead. That would need a handle on every in-flight task and a cancel call on `GetData`, and the file uses no such call. A cancelled task whose work already finished would still need a check anyway. The generation comparison is local, needs nothing from `GetData` beyond what the file already uses, and also covers a `LoadMore` that outlives a refresh. I also considered comparing the stored tab with `currentID`, but that misses a header pull on the same tab, where the tab is unchanged yet an old load-more should still be thrown away.

A stale `Refresh` returns without touching anything, including `pullView.onHeaderRefreshComplete()`. The refresh that superseded it owns the loading, failed and empty views and will end the header animation itself.

A stale `LoadMore` still calls `onFooterRefreshComplete()`, since that footer pull was really started and nothing else would stop its animation. It then returns without appending or touching `pageIndex`.

For the counter, a current `LoadMore` now sets `pageIndex` to the page it asked for instead of incrementing. A response can then never move the counter past the page it actually delivered. Failure still leaves `pageIndex` alone, so the same page is retried.

Overlapping footer pulls get a `loadingMore` flag. `loadMore` sets it before starting and returns early if it is already set. I do not end the footer animation in that early return: the pending request will end it when it arrives. The current `LoadMore` clears the flag as soon as it passes the generation check, on success and failure alike.

A stale `LoadMore` must not clear the flag, because by then it may belong to a newer load-more. For the same reason, `refresh` clears the flag itself when it bumps the generation. Without that, an abandoned load-more would block the footer forever.

The footer also needs attention during a refresh. `refresh` sets the adapter to null but leaves `ba` and the footer as they were. A footer pull during a pending refresh, or after a failed one, would append to an adapter nobody sees. `refresh` now disables the footer, and only a full page from the current `Refresh` turns it back on, as it already does through `setEnableFooter(coupon.length() == pageCount)`. One visible difference follows: after a failed refresh, the footer stays off until a refresh succeeds. I think that is what the class comment already promises.

The two URL builders differ only in the optional page parameter, and both now need the tab passed in explicitly instead of read from `currentID`. So I fold them into one `buildUrl(tabID, page)` that emits exactly the same strings. For page 0 it produces `...getcouponlist.ashx?c_id=<user>&status=N`, as refresh does today. For page 1 it produces `...getcouponlist.ashx?page=1&c_id=<user>&status=N`, as loadMore does today. Parameter order and status mapping are untouched, so the server sees no change. An id outside the three tabs still gets no status parameter.

The adapter's `itemid` now comes from the task's stored tab rather than `currentID` at completion. While the generation matches, the two are normally equal. The one exception is `goTo` with an id outside the three tabs: it changes `currentID` without refreshing, and the stored tab is then the honest value.

Walking the tab example again under the new lines: `onCreate` gives generation 1. The two taps give 2 (status=1) and 3 (status=2). The status=2 answer applies, and the late status=1 answer sees 2 against 3 and is dropped, so the third tab keeps its own coupons and its failed/empty state.

In the load-more example, the footer pull at generation 1 asks for page=1, and the tab tap moves to generation 2 and clears `loadingMore`. When the old answer arrives, it only ends the footer animation. The new tab's first footer pull then correctly asks for page=1.

A test should switch tabs with a delayed first response and check that the list and `failed` reflect only the last tab. It should also check that a load-more answer arriving after a refresh leaves the page counter and row count alone, and that a second footer pull during a pending one issues no second request.

@@ -4,7 +4,9 @@
  * request. A header pull or tab change runs Refresh, which replaces the adapter and resets
  * pageIndex; a footer pull runs LoadMore, which appends the next page to that same adapter. The
  * footer is only enabled after a page comes back full, so LoadMore always follows a successful
- * Refresh that created the adapter.
+ * Refresh that created the adapter. Each refresh starts a new request generation; responses from
+ * an older generation (another tab, or a list that has since been refreshed) are dropped, so only
+ * the latest request for the shown tab changes the list or the page index.
  */
 package com.lanrolor.emarket;
 
@@ -49,6 +51,16 @@
 	 * -1 means no tab has been selected yet.
 	 */
 	private int currentID = -1;
+	/**
+	 * Incremented by every refresh; a response carrying an older value belongs to a tab or list
+	 * that is no longer shown and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation is in flight, so a second footer
+	 * pull does not fetch and append the same page twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +134,18 @@
 		}
 	}
 
-	public void refresh(View v) {
-		// Tab 1, 2 and 3 map to status 0, 1 and 2; no page parameter is sent here.
-		String url = EmarketApplication.serverRoot + "commodity/getcouponlist.ashx?c_id=" + EmarketApplication.getUserID();
-		switch (currentID) {
+	/**
+	 * Builds the coupon list request for a tab. Page 0 sends no page parameter (a refresh); any
+	 * other page is sent first, before c_id. Tab 1, 2 and 3 map to status 0, 1 and 2.
+	 */
+	private String buildUrl(int tabID, int page) {
+		String url = EmarketApplication.serverRoot + "commodity/getcouponlist.ashx?";
+		if (page > 0) {
+			url += "page=" + page + "&";
+		}
+		url += "c_id=" + EmarketApplication.getUserID();
+
+		switch (tabID) {
 			case R.id.tabItem1:
 				url += "&status=0";
 				break;
@@ -139,36 +159,47 @@
 				break;
 		}
 
+		return url;
+	}
+
+	public void refresh(View v) {
+		// A new generation makes every response still in flight stale, including a pending
+		// load-more, whose page would otherwise land in the new list.
+		requestGeneration++;
+		loadingMore = false;
+		String url = buildUrl(currentID, 0);
+
 		// Empties the list while loading so stale coupons from another tab are not shown.
 		list.setAdapter(null);
 		loading.setVisibility(View.VISIBLE);
-		Refresh refresh = new Refresh();
+		// The footer stays off until this refresh brings back a full page.
+		pullView.setEnableFooter(false);
+		Refresh refresh = new Refresh(currentID, requestGeneration);
 		refresh.execute(url);
 	}
 
 	private void loadMore() {
+		if (loadingMore) {
+			// The page already requested is still on its way and will end the footer animation;
+			// asking again would append it twice.
+			return;
+		}
+		loadingMore = true;
+
 		// Requests the page after pageIndex: after a refresh pageIndex is 0, so this asks for
-		// page=1, and success moves it to 1 so the next call asks for page=2.
-		String url = EmarketApplication.serverRoot + "commodity/getcouponlist.ashx?page=" + (pageIndex + 1) + "&c_id=" + EmarketApplication.getUserID();
-
-		switch (currentID) {
-			case R.id.tabItem1:
-				url += "&status=0";
-				break;
-			case R.id.tabItem2:
-				url += "&status=1";
-				break;
-			case R.id.tabItem3:
-				url += "&status=2";
-				break;
-			default:
-				break;
-		}
-
-		new LoadMore().execute(url);
+		// page=1, and success sets it to 1 so the next call asks for page=2.
+		int page = pageIndex + 1;
+		new LoadMore(currentID, requestGeneration, page).execute(buildUrl(currentID, page));
 	}
 
 	private class Refresh extends GetData {
+		private final int tabID;
+		private final int generation;
+
+		Refresh(int tabID, int generation) {
+			this.tabID = tabID;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -178,6 +209,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (generation != requestGeneration) {
+				// A newer refresh or tab change has replaced this one; it owns the loading,
+				// failed and empty views and ends the header animation itself.
+				return;
+			}
+
 			pullView.onHeaderRefreshComplete();
 			loading.setVisibility(View.GONE);
 			// Failure is shown by default and only hidden when the server answers Result 1, so
@@ -202,7 +239,7 @@
 						}
 
 						CouponAdapter tempba = new CouponAdapter(CouponActivity.this, coupon);
-						tempba.itemid = currentID;
+						tempba.itemid = tabID;
 						ba = tempba;
 						list.setAdapter(ba);
 					}
@@ -214,27 +251,43 @@
 	}
 
 	private class LoadMore extends GetData {
+		private final int tabID;
+		private final int generation;
+		private final int page;
+
+		LoadMore(int tabID, int generation, int page) {
+			this.tabID = tabID;
+			this.generation = generation;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Always ends the footer animation, even when the request failed.
+			// Always ends the footer animation, even when the request failed or is stale.
 			pullView.onFooterRefreshComplete();
+
+			if (generation != requestGeneration) {
+				// The list was refreshed or the tab changed; this page belongs to a list that is
+				// gone, and the loading flag already belongs to the newer generation.
+				return;
+			}
+			loadingMore = false;
 
 			if (!(result instanceof Exception)) {
 				try {
 					JSONObject jsonObject = new JSONObject(new String((byte[]) result));
 
 					if (jsonObject.getInt("Result") == 1) {
-						// Advanced only on success, so a failed load-more retries the same page
-						// next time.
-						pageIndex++;
+						// Set to the page actually delivered, and only on success, so a failed
+						// load-more retries the same page next time.
+						pageIndex = page;
 						JSONArray coupon = jsonObject.getJSONArray("Value");
 						pullView.setEnableFooter(coupon.length() == pageCount);
 
 						// Casts the adapter created by Refresh and appends to it, keeping the rows
 						// already shown.
 						CouponAdapter tempba = (CouponAdapter) ba;
-						tempba.itemid = currentID;
+						tempba.itemid = tabID;
 						tempba.add(coupon);
 						ba = tempba;
 						ba.notifyDataSetChanged();
